The image adapter tests only ever load one picture: black on the left, white on the right. Because of that, nothing checks that two different data URLs are decoded into two separate cache files. A mix-up between cache entries would go unnoticed, for example a second picture overwriting the first or a stale file being shown for a new URL.

The tests should also build a mirrored picture, white on the left and black on the right. With it they should check three things:
- each data URL is reported with its own cache file;
- each load shows its own pixels;
- going back to the first URL still gives the first picture.

Today `halves()` always draws the same 20 by 20 bitmap: columns 0 to 9 black over a white fill. Every data URL in the tests except the invalid `"data:image/png;base64,!!!"` is built from those bytes with the same `"data:image/png;base64," + Base64.encodeToString(...)` expression. That expression is written out three times, in the cache test, the placeholder test and the blur test. The cache test checks the reported path, `MD5Utils.md5(url) + ".png"` under `CacheConfigure.getBase64CacheDir(page)`, and checks that column 9 is black and column 10 white. It only does this for that single URL.

That leaves a gap in exactly what this test file exists to cover. The adapter probably names its cache file from the hash of the URL. If it keyed the file on something coarser, overwrote an existing file, or reused whatever file it wrote last, a test with one URL would still pass. The reported path would still match, and the pixels would still be black on the left. To catch such a mix-up I need a second picture that differs from the first in its pixels, not just in its bytes. The test can then tell from the shown image which file was actually decoded.

A mirror of the existing picture is the simplest such second picture. White on the left and black on the right keeps the border between columns 9 and 10, so the existing `red(view, x)` helper and the 20 by 20 layout work unchanged. Only the expected values swap sides. I add a `blackOnLeft` option to the picture builder and keep the parameterless `halves()` delegating to `halves(true)`. That way the file-URL test and the blur expectations keep their meaning. The loop starts at column 0 or 10 and paints ten columns either way, and the comment over it has to say so. Otherwise it would still claim that only columns 0 to 9 are painted.

Since the new test needs data URLs for two different byte arrays, I pull the URL construction into a small `dataUrl(byte[])` helper. The three existing copies then call it instead of repeating the prefix and the encoder flags. The URLs they produce are character for character the same as now. The reported paths and every existing assertion therefore expect exactly what they did before. I considered leaving the copies alone and only using the helper in the new test. But that would leave four spellings of one format, and a typo in one of them would silently change a cache key.

The new case loads the black-left URL, then the mirrored one, then the black-left URL again, taking each report in turn. `load` only waits until the queue is non-empty, so every report must be taken before the next load, and the test does that.

Example one: take the first URL, with bytes from `halves(true)`. Today and after the change it must report "true file://" plus the absolute path of md5(left).png, show red 0 at column 9 and 255 at column 10.

Example two: take the mirrored URL. Its base64 text differs, so its hash differs and it must report md5(right).png. Its shown pixels must be 255 at column 9 and 0 at column 10. If the adapter handed back the first file, the report would not match and the pixel checks would fail the other way round. That is exactly the failure the test exists to catch.

The third load guards the other direction. After the mirrored picture has been decoded, the first URL must again report its own file and show black at column 9. This would fail if the second decode had overwritten the first cache entry. I also assert that both files exist with `isFile()`, because the reports name them as the files being shown.

One edge case is the cache across tests. Each test starts the app through `Pages.start()` in `@Before`, and the existing cache test already loads the black-left URL, so md5(left).png may already exist when the new test runs. That is fine: the check is that the report and the pixels agree with the URL, not that the file is freshly written. Image loaders also keep an in-memory cache, probably keyed by the file URI. Because the two pictures live at different URIs, a memory hit can only return the right picture, so the pixel checks stay meaningful. I use radius 0 throughout so that blur cannot soften columns 9 and 10. No existing check is loosened. The blur and placeholder tests get the same URL from the helper, and the file-URL test keeps calling `halves()`, which still returns the black-left bytes.

@@ -59,11 +59,20 @@
 
     /** Two colour halves, black on the left and white on the right, as PNG bytes. */
     private static byte[] halves() {
+        return halves(true);
+    }
+
+    /**
+     * Two colour halves as PNG bytes, black on the left and white on the right, or mirrored when
+     * blackOnLeft is false.
+     */
+    private static byte[] halves(boolean blackOnLeft) {
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
-        // Paints columns 0 to 9 black over the white fill, so the border lies between columns 9
-        // and 10.
-        for (int x = 0; x < 10; x++) {
+        // Paints columns 0 to 9 black over the white fill, or columns 10 to 19 when mirrored, so
+        // the border lies between columns 9 and 10 either way.
+        int first = blackOnLeft ? 0 : 10;
+        for (int x = first; x < first + 10; x++) {
             for (int y = 0; y < 20; y++) {
                 bitmap.setPixel(x, y, 0xFF000000);
             }
@@ -71,6 +80,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** The picture as a base64 data URL of type image/png. */
+    private static String dataUrl(byte[] png) {
+        return "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP);
     }
 
     /** Loads the url through the engine's image adapter and waits for the listener. */
@@ -97,7 +111,7 @@
 
     @Test
     public void dataUrlsAreDecodedToTheCacheAndShown() throws Exception {
-        String url = "data:image/png;base64," + Base64.encodeToString(halves(), Base64.NO_WRAP);
+        String url = dataUrl(halves());
         ImageView view = load(url, 0);
         File cached = new File(CacheConfigure.getBase64CacheDir(page), MD5Utils.md5(url) + ".png");
         assertEquals("true file://" + cached.getAbsolutePath(), finished.take());
@@ -111,6 +125,30 @@
         assertTrue(finished.take().startsWith("false "));
     }
 
+    @Test
+    public void differentDataUrlsGetTheirOwnCacheFiles() throws Exception {
+        String left = dataUrl(halves(true));
+        String right = dataUrl(halves(false));
+        File leftCached = new File(CacheConfigure.getBase64CacheDir(page), MD5Utils.md5(left) + ".png");
+        File rightCached = new File(CacheConfigure.getBase64CacheDir(page), MD5Utils.md5(right) + ".png");
+
+        load(left, 0);
+        assertEquals("true file://" + leftCached.getAbsolutePath(), finished.take());
+        ImageView view = load(right, 0);
+        // The mirrored picture is written to a file of its own and shown white on the left.
+        assertEquals("true file://" + rightCached.getAbsolutePath(), finished.take());
+        assertEquals(255, red(view, 9));
+        assertEquals(0, red(view, 10));
+        assertTrue(leftCached.isFile());
+        assertTrue(rightCached.isFile());
+
+        // Loading the first picture again reports its own file, which the second load left intact.
+        view = load(left, 0);
+        assertEquals("true file://" + leftCached.getAbsolutePath(), finished.take());
+        assertEquals(0, red(view, 9));
+        assertEquals(255, red(view, 10));
+    }
+
     private static long picassoDispatchers() {
         // Each Picasso loader runs a thread named "Picasso-Dispatcher", so the count shows how
         // many loaders exist.
@@ -119,7 +157,7 @@
 
     @Test
     public void placeholdersOfAnyTextShareOneLoader() throws Exception {
-        String url = "data:image/png;base64," + Base64.encodeToString(halves(), Base64.NO_WRAP);
+        String url = dataUrl(halves());
         // This placeholder's hash code, 0xe50674, is no resource id.
         placeHolder = "file:///android_asset/loading3000.png";
         load(url, 0);
@@ -136,7 +174,7 @@
 
     @Test
     public void blurMixesTheHalvesAtTheirBorder() throws Exception {
-        String url = "data:image/png;base64," + Base64.encodeToString(halves(), Base64.NO_WRAP);
+        String url = dataUrl(halves());
         ImageView view = load(url, 2);
         finished.take();
         int border = red(view, 10);
